The start command only ever shows the home screen with the navigation drawer shut. Nobody can see what the drawer looks like in this boot, or whether it opens at all with the shipped settings, without running the app on a device. The drawer line also prints any lock mode other than unlocked as "locked closed", which misreports a drawer locked open. When an unlocked start drawer exists, the run should also open it and save a second screenshot. When it cannot be opened, it should say why. The lock state should be reported as it really is.

Today the start run boots HomeActivity through the launcher intent, marks the page finished and idles two seconds. It then prints one line per part of the screen and draws the decor view into target/home-screen.png. The only drawer information is a single line built from getDrawerLockMode(Gravity.START). That line is "unlocked" when the mode equals DrawerLayout.LOCK_MODE_UNLOCKED and "locked closed" otherwise. The existing comment admits this. So a drawer held open by LOCK_MODE_LOCKED_OPEN is printed as "locked closed", the opposite of what the screen shows. The drawer's content is never drawn at all, because nothing ever opens it.

I want the run to go one step further. After the home screenshot, it should open the start drawer when that is possible, let the looper settle, print whether the drawer actually reports itself open, and write a second PNG. The decision has to be honest about the two ways opening can fail. The first is that the layout has no child acting as a start drawer. DrawerLayout.openDrawer with a gravity throws IllegalArgumentException in that case, so calling it blindly would crash the run. The second is a lock mode other than unlocked. Opening a locked-closed drawer fights the app's own setting. A locked-open drawer is already open and already appears in the first screenshot.

To avoid the exception I look for the drawer view myself rather than opening by gravity. DrawerLayout.LayoutParams exposes its gravity as a public field. A child is the start drawer when its gravity, made absolute with Gravity.getAbsoluteGravity for the layout's direction and masked with HORIZONTAL_GRAVITY_MASK, lands on the same side as Gravity.START resolved the same way. This matches children declared with either start or left in a left-to-right layout. The content child has no gravity, which resolves to 0, so it never matches. When a drawer view is found, I open it with openDrawer(View, false). With no animation, one more two-second idle is enough for the layout pass to place it. I read isDrawerOpen on that same view so the printed result comes from the widget rather than from my assumption.

The screenshot code currently lives inline in start(). Its steps are to create an ARGB_8888 bitmap of the decor view's size, draw into it, compress to PNG and print "Screen: path (WxH)". A second capture should not copy those six lines, so they move into a small helper that takes the view, the path and the printed label. The first call passes "Screen" and "target/home-screen.png", so that output line keeps its exact text. The drawer capture passes "Drawer screen" and "target/home-drawer.png". The comment about relative paths and FileOutputStream throwing on a missing folder goes with the helper, because that behaviour stays as it is. I am not adding directory creation, since that is a separate concern from this feature.

For the lock text I add a helper that names the mode. LOCK_MODE_UNLOCKED becomes "unlocked", LOCK_MODE_LOCKED_OPEN becomes "locked open", and anything else stays "locked closed". The drawer line uses it, and so does the skip message, so the two always agree. getDrawerLockMode(int) probably resolves an undefined mode to unlocked already. Treating any other value as locked closed keeps the previous wording for every case except locked open. I update the comment above the lock read to say so.

Take an example where the app leaves the start drawer unlocked and the layout has one child with start gravity. Today the output ends with "Drawer: unlocked", the other lines, and "Screen: target/home-screen.png (WxH)". After the change, those lines are printed exactly the same. Two more follow: "Drawer open: yes", then "Drawer screen: target/home-drawer.png (WxH)" with the decor view's size. The decor view is what gets drawn, so the drawer and its scrim appear over the home content.

A second example is a settings combination that locks the drawer open. Today the line reads "Drawer: locked closed", which is wrong. After the change it reads "Drawer: locked open". After the home screenshot, the run prints "Drawer screen: skipped (locked open)" and writes no second file. With a locked-closed drawer, the line stays "Drawer: locked closed" and the skip message says the same. A layout with no start child prints "Drawer screen: skipped (no start drawer)" regardless of the lock mode, because the view check comes first. That is the case that would otherwise throw.

The lock mode is read once, before the first screenshot. I reuse that value for the decision instead of reading it again after drawing. Nothing between the two points touches the drawer, so the value cannot have changed. The header comment of the file and the class javadoc both describe the run as producing one PNG. I amend both to mention the second image and the condition under which it appears, so the README-facing description does not go stale.

The run prints rather than asserts, and I keep it that way, since it is the start command and not a regression test. The new lines still make the output more checkable. "Drawer open: no" after a call to openDrawer is a visible signal that something in the activity closes or blocks the drawer. The skip messages explain why no second image exists instead of leaving the file silently absent. What is worth pinning down is that the home screenshot line and every earlier line keep their exact wording, and that the drawer image is only ever written after isDrawerOpen has been read and printed.

No new imports are needed. Gravity, View, DrawerLayout, Bitmap, Canvas, FileOutputStream and OutputStream are all already imported. The new screenshot helper declares "throws Exception" the same way start() does.

@@ -1,7 +1,8 @@
 /*
  * Boots HomeActivity as the launcher would, in native graphics mode so views draw real pixels. It
  * marks the loaded page finished, idles two seconds of main-looper time and prints one line for
- * each part of the screen. It then draws the decor view into a PNG. The printed states come from
+ * each part of the screen. It then draws the decor view into a PNG and, when an unlocked start
+ * drawer exists, opens it and draws a second PNG. The printed states come from
  * view visibility and drawable resource ids, and icon turns each menu image into hidden, shown or
  * its drawable's entry name.
  */
@@ -34,7 +35,8 @@
 
 /**
  * The start command (see README): boots HomeActivity in Robolectric through the launcher intent
- * with the shipped settings, prints what the screen shows and writes target/home-screen.png.
+ * with the shipped settings, prints what the screen shows and writes target/home-screen.png, plus
+ * target/home-drawer.png with the start drawer opened when it can be.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,21 +63,38 @@
         + ", logo " + (b.txtToolbarImage.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     System.out.println("Menu icons: left " + icon(b.imgLeftMenu) + ", left 2 " + icon(b.imgLeftMenu1)
         + ", right 2 " + icon(b.imgRightMenu1) + ", right " + icon(b.imgRightMenu));
-    // Only the START lock mode is read, and any mode other than UNLOCKED is printed as locked
-    // closed.
+    // Only the START lock mode is read. LOCKED_OPEN is printed as locked open, and any other mode
+    // but UNLOCKED as locked closed.
     int lock = b.drawerLayout.getDrawerLockMode(Gravity.START);
-    System.out.println("Drawer: " + (lock == DrawerLayout.LOCK_MODE_UNLOCKED ? "unlocked" : "locked closed"));
+    System.out.println("Drawer: " + lockName(lock));
     System.out.println("Offline notice: " + (b.noInternetView.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
     System.out.println("Web view loaded: " + page);
     View root = activity.getWindow().getDecorView();
-    // The bitmap takes the decor view's own size. The output path is relative to the working
-    // directory, so FileOutputStream throws if the target folder is missing.
+    writeScreen(root, "target/home-screen.png", "Screen");
+    // The drawer is opened only when it can be: a START drawer child exists and its lock mode is
+    // UNLOCKED. It opens without animation, so one idle lets the layout place it.
+    View drawer = startDrawer(b.drawerLayout);
+    if (drawer == null) {
+      System.out.println("Drawer screen: skipped (no start drawer)");
+    } else if (lock != DrawerLayout.LOCK_MODE_UNLOCKED) {
+      System.out.println("Drawer screen: skipped (" + lockName(lock) + ")");
+    } else {
+      b.drawerLayout.openDrawer(drawer, false);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      System.out.println("Drawer open: " + (b.drawerLayout.isDrawerOpen(drawer) ? "yes" : "no"));
+      writeScreen(root, "target/home-drawer.png", "Drawer screen");
+    }
+  }
+
+  // The bitmap takes the view's own size. The output path is relative to the working directory,
+  // so FileOutputStream throws if the target folder is missing.
+  private static void writeScreen(View root, String path, String label) throws Exception {
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream("target/home-screen.png")) {
+    try (OutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Screen: target/home-screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
+    System.out.println(label + ": " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
   }
 
   private static String icon(ImageView view) {
@@ -87,4 +106,27 @@
     int id = shadowOf(view.getDrawable()).getCreatedFromResId();
     return id == 0 ? "shown" : view.getResources().getResourceEntryName(id);
   }
+
+  private static String lockName(int lock) {
+    if (lock == DrawerLayout.LOCK_MODE_UNLOCKED) {
+      return "unlocked";
+    }
+    return lock == DrawerLayout.LOCK_MODE_LOCKED_OPEN ? "locked open" : "locked closed";
+  }
+
+  // A child of the drawer layout is the start drawer when its horizontal gravity, resolved for the
+  // layout direction, lands on the side START resolves to. Null means there is no such child, in
+  // which case opening the drawer by gravity would throw.
+  private static View startDrawer(DrawerLayout layout) {
+    int dir = layout.getLayoutDirection();
+    int start = Gravity.getAbsoluteGravity(Gravity.START, dir) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    for (int i = 0; i < layout.getChildCount(); i++) {
+      View child = layout.getChildAt(i);
+      int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+      if ((Gravity.getAbsoluteGravity(gravity, dir) & Gravity.HORIZONTAL_GRAVITY_MASK) == start) {
+        return child;
+      }
+    }
+    return null;
+  }
 }
